The full-screen page has a title bar with a confirm icon next to the close icon, but the confirm icon is always hidden and no caller can use it. A screen that shows terms or a guide therefore cannot ask the user to accept from the title bar. Let callers of both the fade-in and the slide-up full-screen pages offer a confirm icon of their choice. Tapping it should close the page and then tell the caller; closing any other way should not count as confirming. Existing calls must keep showing no confirm icon.

The full-screen page already looks up a view with the id `ifv_confirm`, and the only thing it ever does with it is set it to `View.INVISIBLE`. The result of the lookup is not even kept. So the title bar reserves a slot for a confirm action that nobody can switch on. The close icon beside it gets a glyph and a colour, and its handler, `onCloseClicked`, just calls `dismissDialog()`. The page can be closed, but it cannot carry an answer back.

That gap matters to real callers. The passenger card screens open a policy terms page through `showFullScreenWhiteViewFadeIn` with the last argument false, and the passenger screen opens a name guide through the two-argument form. A terms page is the natural place for an accept action, and today a caller has to build one inside its own content view even though the title bar has a spot for it.

The need comes down to two inputs: which icon to draw and whom to tell. I take the icon as a string resource id, because the close icon is set the same way, with `setText(R.string.icon_cross)` on the same view type. Fixing one glyph in the helper would mean picking a resource name I would have to assume exists, and it would stop one screen using a tick and another using something else. For the callback, `View.OnClickListener` is enough; a dedicated interface would add a type without adding information.

The listener also decides visibility. When it is null the icon stays `INVISIBLE`, exactly as now, and the icon id is never read. When it is present the icon gets its text, the same `color_black_alias` colour as the close icon, a text size of 24, a click handler and `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case, since that is the present behaviour and `GONE` might shift the title.

The order of events on a tap deserves some thought. The obvious route is to hand the caller's listener straight to the icon and let the caller close the page. But the show path only proceeds when `mDialog` is null or not showing, so a caller that reacts to a confirmation by showing a follow-up view through the same helper would get nothing, silently, if the page were still up. I therefore dismiss first and call the listener second. By then the dialog is no longer showing and a follow-up show goes through.

Closing on confirm also matches the close icon, so both title bar actions end the page. The price is that a listener cannot veto the close, for instance to keep the page open after a failed check. I accept that: a page that needs validation can probably keep its own button inside its content, and a second mode here would complicate a small option. Closing by the cross, by a background tap or by the back key does not reach the listener, so silence means the user did not confirm.

For the public surface I add overloads beside the existing methods instead of a setter on the helper. A stored listener would outlive the call that set it, because the helper can be reused for several shows, and a later page could then inherit a confirm icon meant for an earlier one. Passing the pair as arguments ties it to one show. The fade-in overload keeps the `contentClickDismiss` choice, and the bottom overload keeps passing true as its existing sibling does, so the only new difference between the variants and their siblings is the confirm action.

Inside, the private `showFullScreenView` with three arguments stays and forwards with an icon id of 0 and a null listener to a longer form that does the work. The existing public methods keep calling the short form, so none of their lines have to move. The guard for an already showing dialog sits in the long form, so a second show while the page is up is still ignored, along with its confirm listener.

Take two examples. `showFullScreenWhiteViewFadeIn("Terms", view, false)` today sets `dialogEnterType` to 2 and ends with the confirm icon at `INVISIBLE`. Afterwards it still sets 2, forwards 0 and null, and the null branch again leaves the icon at `INVISIBLE`. With the new overload, the same title and view plus an icon id and a listener give `VISIBLE`, the chosen glyph at size 24, and a tap that closes the page and then runs the listener once. Today there is no argument through which that second request could even be made.

Each new method follows the habit of asking `PatchProxy` first, with its own method number and a matching argument type list. The neighbouring methods use numbers such as 4495, 4505 and 4508; I take 4512 to 4515 for the new ones. They are probably free, but their uniqueness should be checked against whatever assigns these numbers. The three-argument `showFullScreenView` keeps 4505 with the same signature, so a patch aimed at it still intercepts the same calls.

A few edge cases remain. A listener with an icon id of 0 would fail in `setText` when the resource is looked up, and I think that is right, since it is a programming mistake; the comment on the overload says a valid id is needed. A null listener with a real id simply shows no icon. A null content view is ignored by the new overloads, as it is by the present ones. The opening comment of the class also has to change, because it speaks of a title bar with only a close icon and of `dismissDialog` being reached from close, background and content taps.

A test should pin down the contract, not the drawing. It should check that the existing show methods leave `ifv_confirm` invisible, and that the new overloads make it visible for a non-null listener and hidden for a null one. It should check that a tap on confirm finds the dialog no longer showing by the time the listener runs, ideally by showing a second view from inside the listener. It should also check that a tap on the close icon never calls the listener, and that both the plain and the web content pages behave alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller's view in a single reused AppCompatDialog owned by one activity, either as a
- * plain sheet placed by window gravity or inside a full-screen page with a title bar and close
- * icon. The public show methods record the entry animation in dialogEnterType and then hand off to
+ * plain sheet placed by window gravity or inside a full-screen page with a title bar, a close
+ * icon and, when the caller passes a listener for it, a confirm icon. The public show methods
+ * record the entry animation in dialogEnterType and then hand off to
  * showDialogView or showFullScreenView. Those two do nothing while the dialog is already showing,
  * stretch the window to screen width and apply the animation style matching that field.
- * dismissDialog, reached from close, background and content taps, empties the full-screen content
+ * dismissDialog, reached from close, confirm, background and content taps, empties the full-screen content
  * frame before dismissing so the same view can be shown again. Every method asks PatchProxy first
  * and skips its body when a patch handles the call.
  */
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Closes the page before telling the caller, so the listener can show another view through
+     * this helper; a show is ignored while the dialog is still up.
+     */
+    private void onConfirmClicked(View v, View.OnClickListener confirmListener) {
+        if (!PatchProxy.proxy(new Object[]{v, confirmListener}, this, changeQuickRedirect, false, 4512, new Class[]{View.class, View.OnClickListener.class}).isSupported) {
+            dismissDialog();
+            confirmListener.onClick(v);
+        }
+    }
+
     private void onCloseClicked(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4508, new Class[]{View.class}).isSupported) {
             dismissDialog();
@@ -166,6 +178,19 @@
         }
     }
 
+    /**
+     * Also offers a confirm icon in the title bar. confirmIcon is the string resource of an icon
+     * font glyph and must be valid when confirmListener is given; with a null listener the icon
+     * stays hidden. A tap on it closes the page and then calls the listener. Closing the page in
+     * any other way does not call it.
+     */
+    public void showFullScreenWhiteViewFadeIn(String title, View dialogView, boolean contentClickDismiss, int confirmIcon, View.OnClickListener confirmListener) {
+        if (!PatchProxy.proxy(new Object[]{title, dialogView, new Byte(contentClickDismiss ? (byte) 1 : 0), new Integer(confirmIcon), confirmListener}, this, changeQuickRedirect, false, 4513, new Class[]{String.class, View.class, Boolean.TYPE, Integer.TYPE, View.OnClickListener.class}).isSupported && dialogView != null) {
+            this.dialogEnterType = 2;
+            showFullScreenView(title, dialogView, contentClickDismiss, confirmIcon, confirmListener);
+        }
+    }
+
     public void showFullScreenWhiteViewFadeIn(String title, View dialogView, boolean contentClickDismiss) {
         if (!PatchProxy.proxy(new Object[]{title, dialogView, new Byte(contentClickDismiss ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4495, new Class[]{String.class, View.class, Boolean.TYPE}).isSupported && dialogView != null) {
             this.dialogEnterType = 2;
@@ -180,6 +205,17 @@
         if (!PatchProxy.proxy(new Object[]{title, dialogView}, this, changeQuickRedirect, false, 4496, new Class[]{String.class, View.class}).isSupported && dialogView != null) {
             this.dialogEnterType = 1;
             showFullScreenView(title, dialogView, true);
+        }
+    }
+
+    /**
+     * Slides up from the bottom and offers a confirm icon, which follows the same rules as in the
+     * fade-in variant. A tap on the page background closes the page without confirming.
+     */
+    public void showFullScreenWhiteViewBottom(String title, View dialogView, int confirmIcon, View.OnClickListener confirmListener) {
+        if (!PatchProxy.proxy(new Object[]{title, dialogView, new Integer(confirmIcon), confirmListener}, this, changeQuickRedirect, false, 4514, new Class[]{String.class, View.class, Integer.TYPE, View.OnClickListener.class}).isSupported && dialogView != null) {
+            this.dialogEnterType = 1;
+            showFullScreenView(title, dialogView, true, confirmIcon, confirmListener);
         }
     }
 
@@ -232,10 +268,17 @@
     }
 
     private void showFullScreenView(String title, View dialogView, boolean contentClickDismiss) {
+        if (!PatchProxy.proxy(new Object[]{title, dialogView, new Byte(contentClickDismiss ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4505, new Class[]{String.class, View.class, Boolean.TYPE}).isSupported) {
+            // No listener, so the confirm icon stays hidden and its resource id is never read.
+            showFullScreenView(title, dialogView, contentClickDismiss, 0, null);
+        }
+    }
+
+    private void showFullScreenView(String title, View dialogView, boolean contentClickDismiss, int confirmIcon, View.OnClickListener confirmListener) {
         FrameLayout frameLayout;
         View dialogTitle;
         // Same guard as showDialogView: nothing happens while the dialog is showing.
-        if (!PatchProxy.proxy(new Object[]{title, dialogView, new Byte(contentClickDismiss ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4505, new Class[]{String.class, View.class, Boolean.TYPE}).isSupported && (this.mDialog == null || !this.mDialog.isShowing())) {
+        if (!PatchProxy.proxy(new Object[]{title, dialogView, new Byte(contentClickDismiss ? (byte) 1 : 0), new Integer(confirmIcon), confirmListener}, this, changeQuickRedirect, false, 4515, new Class[]{String.class, View.class, Boolean.TYPE, Integer.TYPE, View.OnClickListener.class}).isSupported && (this.mDialog == null || !this.mDialog.isShowing())) {
             if (this.mDialog == null) {
                 this.mDialog = new AppCompatDialog(this.rootActivity, R.style.flight_full_screen_dialog);
             }
@@ -287,7 +330,18 @@
             dialogTitle.setLayoutParams(lp);
             FlightTextView tvTitle = (FlightTextView) view.findViewById(R.id.tv_title);
             FlightIconFontView ifvClose = (FlightIconFontView) view.findViewById(R.id.ifv_cancel);
-            ((FlightIconFontView) view.findViewById(R.id.ifv_confirm)).setVisibility(View.INVISIBLE);
+            FlightIconFontView ifvConfirm = (FlightIconFontView) view.findViewById(R.id.ifv_confirm);
+            // The confirm icon appears only when someone listens for it; otherwise it is hidden
+            // but keeps its place in the title bar.
+            if (confirmListener != null) {
+                ifvConfirm.setText(confirmIcon);
+                ifvConfirm.setTextColor(this.mContext.getResources().getColor(R.color.color_black_alias));
+                ifvConfirm.setTextSize(24.0f);
+                ifvConfirm.setOnClickListener(v -> onConfirmClicked(v, confirmListener));
+                ifvConfirm.setVisibility(View.VISIBLE);
+            } else {
+                ifvConfirm.setVisibility(View.INVISIBLE);
+            }
             tvTitle.setText(title);
             ifvClose.setText(R.string.icon_cross);
             ifvClose.setTextColor(this.mContext.getResources().getColor(R.color.color_black_alias));
